When the gift panel's list is loaded again, the gift picked from the previous list stays selected. The send button is still lit, the label still shows the old quantity, and pressing send can hand the host a gift that is no longer on offer. Loading a new list should leave nothing selected: quantity label back at 1, quantity control unlit, send button unlit and disabled until the user picks again. A quantity chosen while nothing is selected should not change the label either. The first load, with nothing picked yet, should leave the controls as they are.

The panel keeps the user's choice in selectedGift, and the send button, the count popup and the count label all work from that one field. The only code I see assigning it in normal use is onGiftItemClickEvent, which copies whatever gift the event carries. setGifts, on the other hand, rebuilds the pages and the dots and hands the new pages to the pager, and it does nothing about the selection. The selection therefore outlives the list it was made from.

That matters because the pages are replaced with fresh fragments on each load. A new page probably opens with no item highlighted, so the grid tells the user that nothing is chosen while the bottom bar says the opposite. The send button is still enabled, and the bean behind it comes from the earlier list. If the reload happened because a gift was withdrawn or changed, the host receives the outdated bean through onSendGiftClick, together with the quantity written onto it.

Take a concrete case. The user picks gift A and then a quantity of 10, so selectedGift is A, A carries a count of 10 and the label reads "10". The host then calls setGifts with a list that holds only B and C. With the present lines, selectedGift is still A, the label still reads "10", and both giftCountLayout and sendGiftButton stay selected. With the new lines, selectedGift is null after the call, the label reads "1", both views are unselected and the send button is disabled.

The state I want already exists. The else branch of onGiftItemClickEvent resets the label, unlights the two views and disables the button when an event arrives without a gift. I would rather give that branch a name and use it from both places than write the same four calls again in setGifts, where the two copies could drift apart. Once the clearing half is its own method, the selecting half reads better as a method too, and the event handler is left with only the decision between them.

The obvious alternative is to carry the selection over by looking for a gift with the same id in the new list. It would be kinder to the user when the list is merely refreshed, but the new page would also have to show the matching item as chosen, and that depends on how the page fragment handles its own highlight. Without that, the bar and the grid would still disagree, which is the very fault I am fixing. Clearing is the honest result for a panel that throws its pages away.

Where the clearing happens inside setGifts is worth some care. I put it just before setupPager, so the old choice is gone by the time the new pages are created. If a page were ever to announce a default choice while it is being set up, that event would come after the clearing and would survive. Doing it after setupPager would risk wiping such a choice. The comment saying that paginateGifts must run first also stays true, since the clearing sits after the dots are built.

The first load needs separate treatment. At that point selectedGift is null, and the send button is in whatever state the layout gives it. If setGifts cleared unconditionally, it would disable the button on a panel where nobody has chosen anything yet, which is a change nobody needs and could silence whatever a tap does in that state. So setGifts clears only when selectedGift is not null. A first call to setGifts(gifts, "") from the message screen then leaves the controls exactly as they were.

Clearing on reload also makes one weakness in the count popup easier to reach. Its callback checks selectedGift before writing the quantity onto the bean, but it sets the label regardless. Suppose the popup is open when the list is replaced and the user then picks 66. Under the present callback, a null selectedGift would be skipped and the label would still change to "66", with no gift behind it. With an early return in the callback, the label stays at "1" and the pick is dropped. The same hole is already open today after an event with no gift, so both routes are closed together.

I considered closing the popup as part of the clearing instead. That would tidy the screen, but it would not remove the need for the check, because an event without a gift can also leave the selection empty. The check in the callback covers every route with the least machinery. When a gift is selected, the callback behaves as before: the bean gets the number and the label shows it.

There is one thing I deliberately leave alone, which is the count on the bean being dropped. In the example, A keeps its 10 after the reload. The host may still be holding that same object from a send it has just started, and quietly rewriting the quantity to 1 underneath it could change what is sent. Leaving it is harmless on this side, because picking any gift sets its count to 1 again, even if the host passes the same object back in the new list.

The visible effect for the host is that a reload now costs the user their choice, even when the new list contains the same gifts. If the message screen reloads the list after every send, a user who sends the same gift repeatedly would have to pick it again each time. That still has to be checked, though the present state, with a lit button over a grid of new pages, is not a sound basis for repeated sending either. The comments that describe selectedGift and setGifts need to state the new rule, so that the next reader does not take the reset for an accident.

A test should pin down four things. After a pick, a quantity of 10 and a second setGifts, selectedGift is null, the label reads "1" and the send button is disabled. After a first setGifts with no pick, the enabled state of the button matches what it was before the call. After a reload, a GiftItemClickEvent carrying a gift enables the button again and sets that gift's count to 1. Finally, a quantity delivered while selectedGift is null leaves the label untouched.

@@ -2,7 +2,8 @@
  * Builds a paged gift panel: setGifts splits the gift list into pages of eight, draws one dot per
  * page and hands each page to a fresh fragment in the ViewPager. A selection arrives over EventBus
  * as a GiftItemClickEvent and is kept in selectedGift, which the send button, the count popup and
- * the count label all read. Balance changes also arrive over EventBus, and registration follows
+ * the count label all read. setGifts drops the selection, because it belongs to the list being
+ * replaced. Balance changes also arrive over EventBus, and registration follows
  * attach and detach. setFragmentManager must be called before setGifts, because setupPager builds
  * the adapter from that manager. Recharge and send taps go to the host's OnClickActionListener.
  */
@@ -68,8 +69,9 @@
     public NimGiftCountPopupWindow countPopup;
 
     /**
-     * Gift chosen by the last GiftItemClickEvent, or null. Its quantity is written onto the bean
-     * itself, so the GiftBean passed to onSendGiftClick already carries the chosen count.
+     * Gift chosen by the last GiftItemClickEvent, or null when nothing is chosen from the current
+     * list; setGifts resets it to null. Its quantity is written onto the bean itself, so the
+     * GiftBean passed to onSendGiftClick already carries the chosen count.
      */
     public GiftBean selectedGift;
     /**
@@ -130,6 +132,7 @@
 
     /**
      * 刷新礼物数据，按 {@link #PAGE_SIZE} 分页并使用 {@link GiftMarketItemFragment} 来承载每一页网格。
+     * 之前选中的礼物属于旧列表，刷新后会被清空，需要用户重新选择。
      *
      * @param allGiftList 全量礼物列表
      * @param targetId    未使用
@@ -142,6 +145,12 @@
         // page listener read.
         List<List<GiftBean>> groupList = paginateGifts(allGiftList);
         buildPointIndicators();
+        // The old selection points into the list being replaced. It is cleared before the new
+        // pages exist, so a selection made by one of them is not lost. Without a selection the
+        // controls are left as they are.
+        if (selectedGift != null) {
+            clearSelection();
+        }
         setupPager(groupList);
     }
 
@@ -174,21 +183,38 @@
 
     @Subscribe
     public void onGiftItemClickEvent(GiftItemClickEvent event) {
+        GiftBean giftBean = event.getGiftBean();
+        if (giftBean != null) {
+            selectGift(giftBean);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Makes the given gift the current selection and enables sending.
+     */
+    private void selectGift(@NonNull GiftBean giftBean) {
+        selectedGift = giftBean;
+        giftCountLayout.setSelected(true);
+        sendGiftButton.setSelected(true);
+        sendGiftButton.setEnabled(true);
         // Each new selection resets the count to 1, both on the bean and on the label, so a count
         // picked for an earlier gift does not carry over.
-        selectedGift = event.getGiftBean();
-        if (selectedGift != null) {
-            giftCountLayout.setSelected(true);
-            sendGiftButton.setSelected(true);
-            sendGiftButton.setEnabled(true);
-            selectedGift.setTheGiftCount(1);
-            giftCountText.setText("1");
-        } else {
-            giftCountText.setText("1");
-            giftCountLayout.setSelected(false);
-            sendGiftButton.setSelected(false);
-            sendGiftButton.setEnabled(false);
-        }
+        selectedGift.setTheGiftCount(1);
+        giftCountText.setText("1");
+    }
+
+    /**
+     * Drops the current selection and disables sending until another gift is chosen. The count on
+     * the dropped bean is left alone, because the host may still be sending that object.
+     */
+    private void clearSelection() {
+        selectedGift = null;
+        giftCountText.setText("1");
+        giftCountLayout.setSelected(false);
+        sendGiftButton.setSelected(false);
+        sendGiftButton.setEnabled(false);
     }
 
     private List<List<GiftBean>> paginateGifts(List<GiftBean> allGiftList) {
@@ -346,9 +372,12 @@
             if (countPopup == null) {
                 countPopup = new NimGiftCountPopupWindow(getContext());
                 countPopup.setCountChangeListener(newCount -> {
-                    if (selectedGift != null) {
-                        selectedGift.setTheGiftCount(newCount);
+                    // The selection can be cleared while the popup is open. The count then has no
+                    // gift to go to, so the label must stay at 1.
+                    if (selectedGift == null) {
+                        return;
                     }
+                    selectedGift.setTheGiftCount(newCount);
                     giftCountText.setText("" + newCount);
                 });
                 // The arrow turns back to 180 degrees on dismiss; it is set to 0 just after the
